Setting up several scanners that differ only in type means setting the type on the builder and building again for each one, which leaves the builder holding whichever type came last. A caller should be able to ask a builder for one config per type in a single step, in the order given, with all other settings shared and the builder left as it was. Existing calls must keep working unchanged.

Today build() is the only way to get a config out of the builder, and it hands back a single ScannerConfig made from the builder's current values. The comment above it already says one builder can produce several configs, but the type is one of those values. To get configs for two types, a caller has to set the first type, build, set the second type and build again. Between those steps the builder changes, so the order of calls matters, and a forgotten type change silently yields two configs of the same type. Eva makes its own ScannerConfig.Builder, so this is ordinary setup work for the code that starts scanners.

I want a buildFor method on the builder that takes any number of Eva.EvaType values and returns a list with one config for each. It calls build() for every type and then writes that type into the new config's public evaType field. Going through build() means every other setting arrives exactly as it does for a single config, and a setting added to the builder later comes along without a second place to maintain. The alternative is to change the builder's own type inside the loop and put it back afterwards, but that brings back the very state juggling I want to remove, and an exception halfway would leave the wrong type behind.

Take a builder with a did of "d1" and two types, A and B. Under the present lines one build() call gives one config, and the second type needs a change to the builder first. With buildFor(A, B) the result is a list of two configs: the first has evaType A, the second has evaType B, and both have did "d1". If the builder had been given type C beforehand, a later build() still gives C, because only the new configs are written to.

Passing no types gives an empty list. Passing the same type twice gives two separate configs, which seems the honest reading of the request. The configs are distinct objects, but they hold the same context, policy, executor and store references, just as repeated build() calls do. I say so in the method comment, since shutting the executor down on behalf of one scanner would affect the others. The header comment also needs a small correction: it says an uncalled setter leaves its field null, and for the type that stops being true of configs made this way.

A test should pin down the order and the type of each config, that the other fields are the same references across the list, and that build() after buildFor still reports the builder's own type, including null when none was set. It should also cover the empty call. Nothing changes for callers of build(), whose body stays as it is.

@@ -2,7 +2,8 @@
  * Holds the settings a scanner is built with. A Builder collects an Android context, a policy, a
  * config API proxy, a scheduled executor, a type value, a did string and an EvaStore, and build()
  * copies them into the public fields of a new ScannerConfig. Any setter left uncalled leaves its
- * field null.
+ * field null. buildFor() does the same for several types at once, taking the type of each config
+ * from its arguments instead of from the setter.
  */
 package com.jd.security.jdguard.eva.scanner;
 
@@ -10,6 +11,8 @@
 
 import com.jd.security.jdguard.eva.Eva;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import evaapi.EvaConfigApi;
@@ -67,6 +70,25 @@
         }
 
         /**
+         * Makes one config per given type, in the order given, for scanners that differ only in
+         * their type. No types give an empty list.
+         *
+         * The type set on the builder is neither used nor changed, so a later build() still gets
+         * it. All other values come from the builder, and the configs share them: they hold the
+         * same context, policy, proxy, executor and store objects, so shutting down the executor
+         * of one config shuts it down for all of them.
+         */
+        public List<ScannerConfig> buildFor(Eva.EvaType... evaTypes) {
+            List<ScannerConfig> configs = new ArrayList<>(evaTypes.length);
+            for (Eva.EvaType type : evaTypes) {
+                ScannerConfig config = build();
+                config.evaType = type;
+                configs.add(config);
+            }
+            return configs;
+        }
+
+        /**
          * Every setter returns the builder so calls can chain, for example new
          * Builder().setContext(ctx).setDid(id).build().
          */
